The three methods that resolve a stored foreign key into its bean (getApplication, getApplicationType and getPath) each carry their own full copy of the parse, lookup and error handling. Only the key field, the bean class and the root path's empty check differ, so any correction to the failure handling has to be made three times and one copy can easily be missed. Keep that logic in one place. Callers must notice nothing: same public methods, same results, null on failure, same debug messages, and an empty root path still gives null silently.

The three resolvers do the same job. Each reads a foreign key string with getValue, turns it into a PrimaryKey, asks DAOBeanFactory to load the row from the dataset that holds this bean's table, and converts any failure into null. The two catch clauses are identical word for word in all three: a DataExchangeException logs its user message, anything else logs the generic unexpected-error text, and both log only when debug is enabled.

What really varies is small. The field differs (_FKApplication, _FKApplicationType, _FKRootPath), the target class differs (DEXApplication, DEXApplicationType, DEXPath), and getPath alone leaves early when the stored string is empty. Everything else is repetition, and it hides that one real difference: a reader has to compare some seventy lines to find out that the root path is treated specially and the other two are not.

The cost is in maintenance rather than in a wrong result today. If someone decides that a failed lookup should be reported differently, the decision has to be applied to six catch clauses, and nothing would flag one that was missed. The null-on-failure contract is stated in comments on one method and by reference on another, so it ought to live in one piece of code too.

I will put the shared sequence in a private generic method, resolveReference, which takes the path of the field, the bean class, and whether the reference is optional. The type parameter is bounded by DAOBean and the class argument fixes it, so each public method still returns its own type and no cast is needed at the call. The public signatures do not move.

I considered passing the already read string instead of the path, which would make the helper a little more general. That would pull the getValue call and its String cast out of the try block. Today, if either of those fails, the failure is caught, logged at debug level and turned into null. With the read done by the caller, the same failure would escape from a method that promises not to throw. Passing the path keeps the read inside the protected region for all three.

The empty check raises the same question. Keeping it in getPath, ahead of the shared call, would avoid a boolean parameter, but it would need a read of the root path outside the try, and then a second read inside. Applying the check to every reference would be simpler still, but it would change what happens for the application and the type: an empty key there goes to PrimaryKey.parseString now, and any exception from that is logged. An explicit flag is slightly less pretty than either, yet it is the one choice that leaves both behaviours alone.

Take a root path stored as an empty string. Under the present lines getPath reads "", isEmpty holds, and null comes back before any parsing, with no debug message. Under the new lines getPath passes true for optional, the helper reads "", the combined condition holds, and null comes back at the same point with the same silence.

Now take an application key stored as the same empty string. At present getApplication has no check, so "" goes straight to PrimaryKey.parseString. Afterwards it passes false, the condition is false whatever the string is, and "" goes to the same parse call. Whether the parser rejects it or the lookup fails later, the same catch clauses decide the outcome. For an ordinary key such as "sales", both versions parse it and call loadDAOBean with the container dataset and DEXApplication.class.

Callers lean on these results directly. The migration code, for instance, hands what getApplicationType returns on to further calls, and the mapping report works with what getApplication returns. For that reason I keep null as the only failure signal and do not take the chance to introduce an exception or an Optional, tempting as it is while the code is open. That would be a separate decision involving every caller.

The comments need to follow the code. The description of which exception logs which message belongs on the shared method, and getApplication can point to it. The remark that the lookup runs against the dataset containing this bean's table moves as well, reworded so that it speaks of any referenced row and not just the application. The header should say that the three resolvers share one method and that only the root path may be empty without a message. The comment on getApplicationType, which says it handles things as getApplication does, remains accurate.

No imports have to change: Path and DAOBean already serve the class, and every type used in the old bodies is still used in the shared one. One point to check when compiling is that the type bound fits the one declared by loadDAOBean. A bound of DAOBean is probably what the factory declares, given that it builds such beans, and a looser bound there would accept it too.

A test should pin the differences more than the common path. It should set a valid key for each of the three fields and assert that the right row comes back as the right class, since swapping a path or a class argument is the likeliest slip now. It should also point a key at a missing row and expect the same outcome as today, and, with debug enabled, confirm that an empty root path returns null without a message while an empty application key still goes through the parse. Those cases cover both values of the flag.

@@ -2,9 +2,10 @@
  * Maps a record that ties an application to an application type, with an optional root path and a
  * name. The application and type foreign keys are both set through putPrimaryKey, while the root
  * path and name use putValue. Three resolver methods turn a stored foreign key string into the
- * referenced bean. Each one parses the string into a PrimaryKey and asks the shared DAOBeanFactory
- * to load it from the dataset that holds this bean's table. None of them throws: a failure is
- * logged at debug level only and becomes null, so callers must check for null.
+ * referenced bean. All go through resolveReference, which parses the string into a PrimaryKey and
+ * asks the shared DAOBeanFactory to load it from the dataset that holds this bean's table. None of
+ * them throws: a failure is logged at debug level only and becomes null, so callers must check for
+ * null. Only the root path may be empty, which gives null without any message.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.application;
 
@@ -42,35 +43,11 @@
   }
   
   /**
-   * Returns null instead of throwing. A DataExchangeException logs its user message, and any other
-   * exception logs a generic unexpected-error message. Both messages appear only when debug is
-   * enabled, so with debug off a failed parse or load leaves no trace beyond the null.
+   * Returns null instead of throwing; resolveReference describes what is logged on failure.
    */
   public DEXApplication getApplication() {
-    try {
-      String fkApplication = (String) getValue(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplication);
-      PrimaryKey fkApplicationPK = PrimaryKey.parseString(fkApplication);
-      
-      DAOBeanFactory fk = DAOBeanFactory.getInstance();
-      
-      // The lookup runs against the dataset containing this bean's table, so the application row
-      // is looked for there.
-      return fk.loadDAOBean(this.getContainerTable().getContainerAdaptation(), fkApplicationPK, DEXApplication.class);
-    }
-    catch (DataExchangeException ex) {
-      if (AdixLogger.getLoggingCategory().isDebug()) {
-        AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
-      }
-      
-      return null;
-    }
-    catch (Exception ex) {
-      if (AdixLogger.getLoggingCategory().isDebug()) {
-        AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-      }
-      
-      return null;
-    }
+    return resolveReference(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplication,
+        DEXApplication.class, false);
   }
   /**
    * Returns the stored type code parsed into an ApplicationType, not the raw string, unlike the
@@ -89,29 +66,8 @@
    * row as a DEXApplicationType bean.
    */
   public DEXApplicationType getApplicationType() {
-    try {
-      String fkApplicationType = (String) getValue(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType);
-      PrimaryKey fkApplicationTypePK = PrimaryKey.parseString(fkApplicationType);
-      
-      DAOBeanFactory fk = DAOBeanFactory.getInstance();
-      
-      return fk.loadDAOBean(this.getContainerTable().getContainerAdaptation(), fkApplicationTypePK,
-          DEXApplicationType.class);
-    }
-    catch (DataExchangeException ex) {
-      if (AdixLogger.getLoggingCategory().isDebug()) {
-        AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
-      }
-      
-      return null;
-    }
-    catch (Exception ex) {
-      if (AdixLogger.getLoggingCategory().isDebug()) {
-        AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-      }
-      
-      return null;
-    }
+    return resolveReference(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType,
+        DEXApplicationType.class, false);
   }
   
   /**
@@ -127,19 +83,31 @@
   }
   
   public DEXPath getPath() {
+    return resolveReference(DataExchangePaths._DataExchange_Application_ApplicationByType._FKRootPath, DEXPath.class, true);
+  }
+  
+  /**
+   * Loads the bean referenced by the foreign key stored at fkPath, or returns null instead of
+   * throwing. A DataExchangeException logs its user message, and any other exception logs a generic
+   * unexpected-error message. Both messages appear only when debug is enabled, so with debug off a
+   * failed parse or load leaves no trace beyond the null.
+   */
+  private <T extends DAOBean> T resolveReference(Path fkPath, Class<T> beanClass, boolean optional) {
     try {
-      String path = (String) getValue(DataExchangePaths._DataExchange_Application_ApplicationByType._FKRootPath);
-      // When isEmpty holds, null is returned before any parsing or lookup, so no debug message is
-      // logged for this case.
-      if (AddonStringUtils.isEmpty(path)) {
+      String foreignKey = (String) getValue(fkPath);
+      // For an empty optional reference, null is returned before any parsing or lookup, so no debug
+      // message is logged for this case.
+      if (optional && AddonStringUtils.isEmpty(foreignKey)) {
         return null;
       }
       
-      PrimaryKey pkPath = PrimaryKey.parseString(path);
+      PrimaryKey foreignKeyPK = PrimaryKey.parseString(foreignKey);
       
       DAOBeanFactory fk = DAOBeanFactory.getInstance();
       
-      return fk.loadDAOBean(this.getContainerTable().getContainerAdaptation(), pkPath, DEXPath.class);
+      // The lookup runs against the dataset containing this bean's table, so the referenced row
+      // is looked for there.
+      return fk.loadDAOBean(this.getContainerTable().getContainerAdaptation(), foreignKeyPK, beanClass);
     }
     catch (DataExchangeException ex) {
       if (AdixLogger.getLoggingCategory().isDebug()) {
